Page margins outside the usual range give a wrong printable area. A negative margin, which lets content run past the page edge, comes out one unit too small when it is converted from a length, even when it is already a whole number, so every copy of a page's metrics shifts it again. Margins that together exceed the page produce a rectangle with negative width or height. Negative margins should round like positive ones and survive copying, and oversized margins should give an empty area. Results for ordinary pages must stay exactly as they are.

There are two faults here, and both show up in the same result, the printable rectangle. One sits in toPixels, where a Length becomes a whole number, and the other in toRectangle, where the margins are subtracted from the page. Each is harmless for an ordinary page and wrong as soon as a margin is negative or the margins are too large for the page.

The conversion adds 0.5 and casts to int. A cast truncates toward zero, which equals rounding down only while the sum is not negative. Below zero it moves the value up instead, so the 0.5 and the truncation both push in the same direction. The comment on the method is honest in that it promises half up only for positive values, but nothing in the class keeps negative values out: setMargins states that it does not check its arguments, and the conversion takes any Length.

A concrete value makes it plain. A left margin of -3 units becomes -2.5 after the addition, and the cast turns that into -2. A margin of -1 becomes -0.5 and then 0, so it vanishes altogether. These are whole numbers that need no rounding at all. Fractions suffer as well: -2.4 becomes -1.9 and then -1, although -2 is the nearest whole number. With Math.floor in place of bare truncation, -3 gives floor(-2.5), which is -3, then -1 gives -1 and -2.4 gives -2. For positive input nothing moves, because floor and truncation agree there: 2.4 still yields 2 and 2.5 still yields 3.

This matters most in the constructor that copies a PageSpec, since it sends every value through the Length constructor and so through toPixels. AbstractDrawer, AbstractGraphics and PdfExporter all build their own PageMetrics from a PageSpec and then ask it for the rectangle. If that spec is itself a PageMetrics holding -3, the first copy holds -2, a copy of the copy holds -1, and the next one 0. The drawing side and the export side could therefore disagree about the same page, depending on how many copies lie between them. With the floor, copying a whole value is stable, provided Length hands back the number it was given to within a small error, which it probably does.

I prefer Math.floor(x + 0.5) to rounding halves away from zero. The latter would turn -2.5 into -3, whereas the present code gives -2 and the floor gives -2 too, so that tie keeps its result. Half up is also the rule the method already documents, and it now holds on both sides of zero instead of needing an exception. Math.round would follow the same rule, but depending on whether the argument is a float or a double it returns an int or a long, while floor keeps the expression close to what is there, with a single cast at the end.

The second fault is the plain subtraction in toRectangle. With a page width of 100, left 60 and right 50, it yields a rectangle at x 60 with a width of -10. Rectangle accepts that without complaint, but its right edge then lies to the left of its left edge, and any code that scales or positions by the width probably gets a mirrored or misplaced result. What such margins really describe is a page with no printable room, so the width should be 0, and the same goes for the height with top and bottom.

I considered rejecting such margins in setMargins, or trimming them there. Throwing would break a caller who passes them today, and trimming would make the object forget what it was told: with setMargins able to replace the margins later, silently altered values are hard to trace. The extent is derived only when the rectangle is built, so that is the right place to limit it. The margins stay stored as given, and the comment on setMargins can say what follows from an excess.

The origin stays at left and top even when the area is empty. Pulling it back onto the page looks tidy, but it would harm a legitimate combination: with a width of 100, left 120 and right -50, the area starts at 120 and is 30 wide, wholly past the edge but consistent. Limiting only the extent leaves that case alone, and negative margins in general still enlarge the area, so left -3 and right 0 on a width of 100 give x -3 and a width of 103.

The subtraction also deserves wider arithmetic. An enormous Length saturates at Integer.MAX_VALUE in the cast, and with both side margins at that value a width of 100 wraps around to 102, which looks like a valid positive extent and would slip past a simple check for negatives. Doing the sum in long and then confining it to the range from 0 to Integer.MAX_VALUE closes that gap. Since the horizontal and vertical cases are the same calculation, one small private helper serves both.

One thing still has to be checked among the callers: a width or height of exactly 0 now arrives where a negative number did before. Code that divides by the extent, or steps through content by it, should already cope with 0, because margins that exactly fill the page yield it today, but it is worth a look.

A test should pin the documented example first, with width 100, left 10 and right 5 giving x 10 and a width of 85, and the positive roundings 2.4 and 2.5. Then it should copy metrics with a margin of -3 twice and expect the same rectangle each time, convert -2.4 and -2.5 and expect -2 for both, and check that 60 and 50 on a width of 100 give a width of 0 at x 60. The same excess from top to bottom and the pair of saturated margins complete the set.

@@ -3,6 +3,10 @@
  * Lengths are converted to these numbers on the way in and wrapped back into Length objects by the
  * getters, so fractions are lost when a value passes through. Width and height are fixed once
  * built, while setMargins can replace all four margins later.
+ *
+ * A negative margin is legal and lets the printable area reach past that edge of the page. Margins
+ * that together take up more than the page leave an empty printable area, never one of negative
+ * size.
  */
 package unnamed;
 
@@ -32,21 +36,28 @@
 
     /**
      * Copies any PageSpec through the Length constructor, so each value is rounded on the way in.
+     * Values that are whole already, such as those of another PageMetrics, keep their size, and
+     * this includes negative margins.
      */
     public PageMetrics(PageSpec pageSpec) {
         this(pageSpec.getWidth(), pageSpec.getHeight(), pageSpec.getLeft(), pageSpec.getRight(), pageSpec.getTop(), pageSpec.getBottom());
     }
 
     /**
-     * Adds 0.5 and truncates, which rounds half up for positive values: 2.4 becomes 2 and 2.5
-     * becomes 3.
+     * Adds 0.5 and rounds down, which rounds half up on both sides of zero: 2.4 becomes 2 and 2.5
+     * becomes 3, while -2.4 and -2.5 both become -2.
+     * <p>
+     * The cast alone would not do, as it truncates toward zero and so turns a whole -3 into -2.
      */
     private static int toPixels(Length length) {
-        return (int)(length.valueIn(AbstractGraphics.INTERNAL_DPI) + 0.5);
+        final double shifted = length.valueIn(AbstractGraphics.INTERNAL_DPI) + 0.5;
+        return (int)Math.floor(shifted);
     }
 
     /**
-     * Replaces all four margins at once without checking them against the page size.
+     * Replaces all four margins at once without checking them against the page size. They are kept
+     * as given, even if they are negative or leave no room on the page; only the result of
+     * toRectangle is limited in that case.
      */
     public void setMargins(final int left, final int right, final int top, final int bottom) {
         this.left = left;
@@ -62,9 +73,27 @@
     /**
      * Yields the area inside the margins: with a width of 100, left 10 and right 5, the rectangle
      * starts at x 10 and is 85 wide.
+     * <p>
+     * The rectangle always starts at the left and top margins. If two opposite margins exceed the
+     * page, its size in that direction is 0: with a width of 100, left 60 and right 50, it starts
+     * at x 60 and is 0 wide.
      */
     public Rectangle toRectangle() {
-        return new Rectangle(left, top, width - left - right, height - top - bottom);
+        final int printableWidth = extentBetween(width, left, right);
+        final int printableHeight = extentBetween(height, top, bottom);
+        return new Rectangle(left, top, printableWidth, printableHeight);
+    }
+
+    /**
+     * Computes what two opposite margins leave of a page side, but at least 0. A negative margin
+     * adds to the result.
+     * <p>
+     * The sum is done in long, because very large margins would wrap around in int and could come
+     * out as a positive size.
+     */
+    private static int extentBetween(final int size, final int before, final int after) {
+        final long extent = (long)size - before - after;
+        return (int)Math.max(0L, Math.min(extent, Integer.MAX_VALUE));
     }
 
     @Override
